Code that depends on the injection of this fragment has no safe moment to run. S and T are both final, so a subclass cannot add a step after the injection, and the public injected flag turns true before the type checks have passed. We want code to be able to register work, even before attach, that runs exactly once with the fragment's wrapped context when attach and injection have both succeeded. It should run in registration order, run at once if that point has already passed, and be withdrawable while waiting. Existing attach behaviour must stay as it is.

The attach path in this class is closed. S and T are both final, and each ends by building the context wrapper and calling injectFragment, which is private. A subclass that needs to do something as soon as the fragment is injected has nowhere to put it: it cannot override either attach method, and nothing is called on its behalf once injectFragment returns.

The one signal that exists is the public injected field, and it is a poor one. It is assigned true as the first statement inside injectFragment, ahead of the cast of f() to UpdateOsEntryPoint and the cast of this to UpdateOsDialogFragment. Anyone reading it learns that an injection has been tried, not that it went well. It also has to be polled, so it says nothing about when to look.

Changing when injected is set would be the smallest way to make it trustworthy, but the comment beside it gives the reason for its position: a failing cast is not repeated on a later attach. Moving the assignment below the casts would make a second attach throw again, which is a different behaviour. The field is also public, so other code may rely on its present meaning. I leave it alone and keep a separate private flag, injectionComplete, that is set after component.getClass() has run.

For the shape of the feature I weigh an overridable method against registered listeners. A protected hook would be shorter, but it serves only the subclass itself, and a second level of subclassing has to remember to call super. A listener can be registered by a helper object the fragment owns, or by the subclass in its constructor, since the queue is a field initialised in the base class. I therefore add a small nested interface, OnInjectedListener, with one method that takes a Context.

The context handed over is the contextWrapper field. Both S and T call ensureContextWrapper before injectFragment, so by the time injectionComplete is true the wrapper exists. A listener therefore needs no null check, even if it is registered late in the fragment's life.

The timing needs more care than it first seems. T begins with super.T(context), and the base implementation probably calls S with the activity from in there, as the platform's fragment classes do. In that case the injection really happens inside S, while super.T is still on the stack, and the injectFragment call in T finds injected already true. If listeners ran at the end of S unconditionally, they would run in a half-attached fragment whose base class may still have work to do.

So T marks itself as in progress with attachInProgress before calling super.T, and dispatching does nothing while that mark is set. T clears the mark in a finally block and then dispatches. S also dispatches at its end, which covers S being called on its own; when it is nested inside T, that call simply returns. The finally block matters because an exception from super.T or from the casts would otherwise leave the mark set and silence every later dispatch until another call of T ran through.

Take a listener A and then a listener B registered in a constructor, followed by T(context) where super.T calls S. Under the present lines there is no way to express this; the nearest thing is reading injected, which is false before the call and true after it. Under the new lines both wait in pendingListeners. S sets injectionComplete to true, its dispatch returns because attachInProgress is true, super.T finishes, and T clears the mark and calls A and then B, each with the wrapper. A later attach finds the queue empty, so neither is called again.

Now take an instance that is not an UpdateOsDialogFragment. At present T throws ClassCastException, injected stays true, and a second attach goes through injectFragment without complaint. Both facts stay the same. The difference is that injectionComplete is still false after the first failure and after the second attach, so a waiting listener is never called. Had I tied dispatching to injected, the second attach would have run code that counts on an injection that never succeeded.

Registration and dispatch share one route. addOnInjectedListener appends to the queue and then calls dispatchInjectedListeners, which returns early if it is too soon and otherwise drains the queue. That gives the immediate call for late registration without a second branch, and it keeps the order right: a late listener can never overtake one that is still queued.

A listener may itself register another listener. Without protection that would start a nested drain and call the new one, together with any others still waiting, before the current one has returned. The dispatchingListeners flag prevents it: the nested call returns, and the running loop picks up the new entry from the end of the queue. Because the loop polls one entry at a time rather than walking an iterator, a listener may also remove another one that is still waiting without upsetting the loop.

If a listener throws, I let the exception travel out of the attach call, or out of the registration call if that is where it ran. Swallowing it would hide a real fault. The failing listener has already left the queue, so it is not called twice, and the finally block resets dispatchingListeners so that those behind it are still called at the next attach or registration. Removing a listener that has already been called, or was never registered, does nothing. Registering the same object twice means two calls, and one removal takes away one of them.

I use no lock for the queue. The component lock exists because f() may be reached from several threads, whereas attach calls belong to the main thread and the listeners are meant to touch the fragment. The comment on the queue field states that it is for the main thread only. The only new import is ArrayDeque from the standard library, which also rejects a null listener at the moment of registration rather than later inside the loop.

Tests should pin down that a listener registered before attach is called once, after the base T has returned, with a non-null context; that two listeners keep their order; that one registered after attach is called before the registration returns; and that a withdrawn one is never called. The failing cast deserves its own case: ClassCastException on the first attach, none from injectFragment on the second, and no listener call after either. A listener that registers another completes the set, with the second call coming only after the first listener has returned.

@@ -5,6 +5,10 @@
  * wrapper. S and T each build the wrapper and then run injectFragment once. That run throws
  * ClassCastException unless f() returns an UpdateOsEntryPoint and the instance is an
  * UpdateOsDialogFragment.
+ *
+ * Code that depends on the injection can register an OnInjectedListener. Each registration is
+ * called once, in order, when the outermost attach call is done and the casts have passed. A
+ * listener registered after that point is called straight away.
  */
 package app.ui.cases;
 
@@ -22,13 +26,50 @@
 import dagger.hilt.android.internal.managers.g_2;
 import dagger.hilt.android.internal.managers.i_2;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragmentBaseF extends BaseFragment implements c_2 {
+
+    /**
+     * Told once that this fragment has been attached and injected.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * The context is the cached i_2 of the fragment and is never null.
+         */
+        void onInjected(Context context);
+    }
 
     public volatile g_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
     public i_2 contextWrapper;
     public boolean hasBaseContext;
+
+    // Listeners still waiting to be called. Main thread only, like the attach calls.
+    private final ArrayDeque<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+    // Unlike injected, this is set only after the casts in injectFragment have passed.
+    private boolean injectionComplete = false;
+    // True while T runs, since super.T may call S before it is finished itself.
+    private boolean attachInProgress = false;
+    private boolean dispatchingListeners = false;
+
+    /**
+     * Calls the listener once when attach and injection have succeeded, or right now if they
+     * already have. Listeners are called in the order in which they were added.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        this.pendingListeners.add(listener);
+        dispatchInjectedListeners();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it is not waiting.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingListeners.remove(listener);
+    }
 
     /**
      * Builds the i_2 once from super.F() and this, and stores u3_2.j0 of that same context in
@@ -66,14 +107,23 @@
 
         ensureContextWrapper();
         injectFragment();
+        // Has no effect when S is called from within T, which dispatches at its own end.
+        dispatchInjectedListeners();
     }
 
     @Override
     public final void T(Context context) {
-        super.T(context);
-
-        ensureContextWrapper();
-        injectFragment();
+        this.attachInProgress = true;
+        try {
+            super.T(context);
+
+            ensureContextWrapper();
+            injectFragment();
+        } finally {
+            this.attachInProgress = false;
+        }
+
+        dispatchInjectedListeners();
     }
 
     @Override
@@ -99,6 +149,27 @@
         return this.componentManager.f();
     }
 
+    /**
+     * Empties pendingListeners in order. Does nothing before the injection is complete or while T
+     * is running. A call from inside a listener also returns at once, and the loop already running
+     * picks up whatever that listener added.
+     */
+    private void dispatchInjectedListeners() {
+        if (!this.injectionComplete || this.attachInProgress || this.dispatchingListeners) {
+            return;
+        }
+
+        this.dispatchingListeners = true;
+        try {
+            OnInjectedListener listener;
+            while ((listener = this.pendingListeners.poll()) != null) {
+                listener.onInjected(this.contextWrapper);
+            }
+        } finally {
+            this.dispatchingListeners = false;
+        }
+    }
+
     private void injectFragment() {
         if (!this.injected) {
             // injected is set before the casts, so a failing cast is not repeated on a later
@@ -108,6 +179,8 @@
             UpdateOsEntryPoint component = (UpdateOsEntryPoint) f();
             UpdateOsDialogFragment fragment = (UpdateOsDialogFragment) this;
             component.getClass();
+            // Not reached when a cast fails, so no listener is called in that case.
+            this.injectionComplete = true;
         }
     }
 
